The clip request gives its start in microseconds and honours the unset time, but its end and cue point are only raw millisecond fields. Callers already pass -1 for a clip with no end, and the cue point defaults to -1 when none is set. Any code that wants these in microseconds has to repeat the conversion and guess which value means "none". It also has no single answer to whether a playback position falls inside the clip. The request should answer these questions itself, consistently with how the start is already treated.

Today the request holds `startTime` and `endTime` as final millisecond longs and `cueTime` as a mutable long that starts at -1L, commented as "no cue point unless one is set". Only the start has a helper. `startTimeUs()` returns `flags.unsetTime()` untouched when the start equals it, and otherwise converts milliseconds to microseconds with `TimeUnit`. There is nothing like it for the end or the cue. The controller reads `request.endTime` and `request.cueTime` raw, and one caller constructs a request with `-1L` as the end. So two sentinels are in play for "no time": the flags' unset time and -1. Any consumer has to know both.

I want the request to own that knowledge. It should say whether it has an end, give the end in microseconds, say whether a cue point is set, and give the cue in microseconds. The microsecond values should fall back to `flags.unsetTime()` when there is no time, exactly as `startTimeUs()` does. It should also answer whether a microsecond position lies within the clip.

For the end, I treat it as absent when it is negative or equal to `flags.unsetTime()`. A negative millisecond end is meaningless as a real bound, and -1 is what callers pass today. Checking the unset time as well keeps the end consistent with the start. For the cue I only check for a negative value, since the default is -1L and nothing suggests the unset time is ever stored there. `cueTime` is a public non-final field that the controller may set while other code reads it. So the cue helper reads the field once into a local before testing and converting, and the answer never mixes two different values.

The default of -1L gets a private constant. It documents the meaning in one place and the field initialiser uses it, so the default value stays -1L. I leave `startTimeUs()` alone. Its behaviour of passing negative non-unset starts through as converted values is something the streaming session relies on when it clamps with `Math.max(request.startTimeUs(), 0L)`. I do not want to change what it returns.

The containment check mirrors that clamp. If the start is set, a position before `max(startUs, 0)` is outside. If the clip has an end, a position at or after `endTimeUs()` is outside. I make the end exclusive so that a position exactly at the end counts as finished rather than playable. The alternative would be to hand callers a duration and let them do arithmetic. That would bring back the same sentinel guessing for open-ended clips, so I prefer the predicate.

Two examples. A request built the way the voice-search path builds it, with the start at 2000 ms and the end at -1, gives `endTime` = -1 today, and a consumer converting it naively would get -1000 µs. Under the new lines `hasEndTime()` is false, `endTimeUs()` returns `flags.unsetTime()`, and `containsUs(5_000_000)` is true because 5,000,000 is not below the start of 2,000,000. A request from 2000 ms to 10000 ms has `endTimeUs()` = 10,000,000. `containsUs(9_999_999)` is true, `containsUs(10_000_000)` is false, and `containsUs(1_999_999)` is false. With no cue set, `cueTimeUs()` returns the unset time. After `cueTime = 1500` it returns 1,500,000.

Nothing existing changes. The fields keep their names, types and defaults, `startTimeUs()` is untouched, and every current use still compiles and reads what it reads now. The class comment and the field comments get updated to say that the end may be open and how absence is expressed, since the current wording does not say so.

A test should pin down several things. An end of -1 and an end equal to the unset time both report no end. A positive end converts by a factor of 1000. The cue reports absence at its default and converts once set. Containment is inclusive at the start and exclusive at the end, and it clamps a negative start to zero. It should also check that a start equal to the unset time imposes no lower bound at all.

@@ -3,16 +3,20 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** One clip to play over SABR: its cpn, video, streams (their URL), start and end (ms), proof-of-origin token, flags, log and formats. */
+/**
+ * One clip to play over SABR: its cpn, video, streams (their URL), start and end (ms), proof-of-origin token, flags, log and formats.
+ * The end and the cue point may be absent, in which case their microsecond values are the flags' unset time.
+ */
 public final class PlaybackClipRequest {
     public final String cpn;
     private final String videoId;
     public final PlaybackRequest playbackRequest;
     public final StreamingRequest streamingRequest;
     public final long startTime;
+    /** The end in ms; negative or the unset time for a clip that plays on to the end of the video. */
     public final long endTime;
-    /** No cue point unless one is set. */
-    public long cueTime = -1L;
+    /** The cue point in ms; no cue point (a negative value) unless one is set. */
+    public long cueTime = NO_TIME;
     public final PoTokenSession poTokenSession;
     public final byte[] poToken;
     public final FlagsBase flags;
@@ -23,6 +27,9 @@
     public final MediaInfo mediaInfo;
     private final FormatSelection formatSelection;
     public final Callbacks callbacks = new Callbacks();
+
+    /** Marks a time that is not set, as the end or cue point of a clip may be. */
+    private static final long NO_TIME = -1L;
 
     public PlaybackClipRequest(String cpn, String videoId, PlaybackRequest playbackRequest, StreamingRequest streamingRequest, long startTime,
             long endTime, PoTokenSession poTokenSession, byte[] poToken, FlagsBase flags, EventLogger eventLogger, Settings2 bufferConfig,
@@ -50,6 +57,36 @@
     /** The start in microseconds, or the unset time when none is given. */
     public final long startTimeUs() {
         return startTime == flags.unsetTime() ? startTime : TimeUnit.MILLISECONDS.toMicros(startTime);
+    }
+
+    /** Whether the clip stops at a given end, rather than playing on to the end of the video. */
+    public final boolean hasEndTime() {
+        return endTime >= 0L && endTime != flags.unsetTime();
+    }
+
+    /** The end in microseconds, or the unset time when the clip has no end. */
+    public final long endTimeUs() {
+        return hasEndTime() ? TimeUnit.MILLISECONDS.toMicros(endTime) : flags.unsetTime();
+    }
+
+    /** Whether a cue point has been set on the clip. */
+    public final boolean hasCueTime() {
+        return cueTime >= 0L;
+    }
+
+    /** The cue point in microseconds, or the unset time when none is set. */
+    public final long cueTimeUs() {
+        final long cue = cueTime;
+        return cue >= 0L ? TimeUnit.MILLISECONDS.toMicros(cue) : flags.unsetTime();
+    }
+
+    /** Whether a position (us) lies in the clip: from its start, clamped to zero, up to but not including its end. */
+    public final boolean containsUs(long positionUs) {
+        final long startUs = startTimeUs();
+        if (startUs != flags.unsetTime() && positionUs < Math.max(startUs, 0L)) {
+            return false;
+        }
+        return !hasEndTime() || positionUs < endTimeUs();
     }
 
     public final FormatSelection getFormatSelection() {
